The group sections in the cover view are ordered by plain string comparison. Every key starting with a capital letter therefore sorts before every key starting with a lower-case one. A list of authors or series reads "Bronte, Zola, austen" instead of the alphabetical order a reader expects.

Callers should be able to ask for group keys to be ordered without regard to case, in both ascending and descending order. Groups whose keys differ only in case must still appear as separate sections and must not lose any books. Existing callers should keep today's ordering unless they opt in.

For every mode except PURCHASE_DATE, the task builds a TreeMap keyed by the group key. It uses `Maps.newTreeMap()` for ascending order and `Maps.newTreeMap(Collections.reverseOrder())` for descending order. Both rely on the natural ordering of `String`, which compares UTF-16 code units. Upper-case ASCII letters ('A' to 'Z', 65 to 90) all come before lower-case ones ('a' to 'z', 97 to 122). Group keys here are display text such as author or title initials, so mixed case is ordinary input, and the resulting section order looks wrong to a person reading the list.

I want case-insensitive key ordering as an opt-in. The existing three-argument constructor keeps its meaning and simply delegates with the option off, so the subclass in the cover view fragment still compiles and behaves exactly as today. A second constructor takes an extra boolean. The value is stored in a `protected final` field next to `sortMode` and `sortOrder`, so subclasses can read it the same way they can read those two.

The obvious candidate comparator is `String.CASE_INSENSITIVE_ORDER`, but on its own it is dangerous inside a TreeMap. The map treats keys that compare as zero as the same key. With "Smith" and "smith" as two groups, the second `sorted.put` would keep the first key and silently replace its section with the second group's books. The first group's books would vanish from the display.

I could merge such groups into one section instead. That changes what a group is, and it makes the section's key and title depend on the iteration order of the input map. I prefer a comparator that breaks ties with natural order. Keys that differ only in case then stay distinct and sort next to each other, and nothing is dropped or merged. I write it as a private static anonymous `Comparator<String>` in the file's existing style, so no newer language features are involved.

For descending order I wrap that comparator in `Collections.reverseOrder(comparator)`, mirroring the existing `Collections.reverseOrder()` call. Guava's `Maps.newTreeMap(Comparator)` is already used in this way, so the type inference on assignment to the `Map` variable works the same. I keep explicit branches rather than passing a possibly-null comparator, so the code does not depend on how `newTreeMap` treats null.

Example with groups "austen", "Bronte" and "Zola". Today, ascending gives Bronte, Zola, austen and descending gives austen, Zola, Bronte. With the option on, ascending gives austen, Bronte, Zola and descending gives Zola, Bronte, austen.

For the tie case with "smith" and "Smith", the case-insensitive comparison returns zero and the natural-order tie-break puts "Smith" first. Ascending therefore shows Smith then smith, and descending shows smith then Smith. Both sections keep their own books.

The PURCHASE_DATE branch does not sort keys at all; it copies the input order into a LinkedHashMap. The new option has no effect there, just like `sortOrder`. I extend the existing comment in that branch to say so. The header comment also needs to mention the option, and the descending-order comment should note that the case-insensitive variant reverses its own ordering.

Null keys behave as before. The natural-order TreeMap already throws on a null key, and the new comparator would also fail when handed one. Null input still yields an empty HashMap, because that branch is untouched. `mergeSection` is unchanged, so each section's key and title remain the original group key with its original case.

A test should pin down several things. The three-argument constructor still orders "austen", "Bronte", "Zola" as Bronte, Zola, austen. The option produces austen, Bronte, Zola ascending and the reverse descending. "Smith" and "smith" both survive as separate entries, in the tie-break order described. The PURCHASE_DATE output is identical whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Turns grouped lists into one map ready for display, chosen by sort mode. PURCHASE_DATE keeps
  * every inner list under its own key in the input's order. Other modes merge each group's lists
- * into one list per group key and order the keys ascending or descending by sortOrder. A null
+ * into one list per group key and order the keys ascending or descending by sortOrder. When
+ * ignoreCase is set, keys are compared without regard to case; keys that differ only in case
+ * stay separate sections and are ordered by their natural order among themselves. A null
  * input gives an empty map.
  */
 package com.elnovel.ui.mybooks.tasks;
@@ -13,22 +15,45 @@
 import com.elnovel.ui.mybooks.SortMode;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class GroupSortingTask
 	extends BaseAsyncTask<Void, Void, Map<String, SortableList<String, String>>>{
 
+	/**
+	 * Orders keys without regard to case, falling back to natural order so that keys differing
+	 * only in case never compare as equal and never replace each other in a sorted map.
+	 */
+	private static final Comparator<String> CASE_INSENSITIVE_KEYS = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
+
 	private final Map<String, List<SortableList<String, String>>> groups;
 
 	protected final SortMode sortMode;
 	protected final SortOrder sortOrder;
+	protected final boolean ignoreCase;
 
 	public GroupSortingTask(Map<String, List<SortableList<String, String>>> groups, SortMode sortMode,
 			SortOrder sortOrder) {
+		this(groups, sortMode, sortOrder, false);
+	}
+
+	public GroupSortingTask(Map<String, List<SortableList<String, String>>> groups, SortMode sortMode,
+			SortOrder sortOrder, boolean ignoreCase) {
 		this.groups = groups;
 		this.sortMode = sortMode;
 		this.sortOrder = sortOrder;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -37,8 +62,8 @@
 		Map<String, SortableList<String, String>> sorted;
 		if (groups != null) {
 
-			// Here sortOrder is not consulted, so any ordering must already be present in the
-			// input map and its lists.
+			// Here neither sortOrder nor ignoreCase is consulted, so any ordering must already be
+			// present in the input map and its lists.
 			if (sortMode == SortMode.PURCHASE_DATE) {
 				// Handle as a special case of the group sort
 				//
@@ -55,7 +80,15 @@
 				// either ascending, or descending.
 				//
 				if (sortOrder == SortOrder.ASCENDING) {
-					sorted = Maps.newTreeMap();
+					if (ignoreCase) {
+						sorted = Maps.newTreeMap(CASE_INSENSITIVE_KEYS);
+					} else {
+						sorted = Maps.newTreeMap();
+					}
+				} else if (ignoreCase) {
+					// This reverses the case-insensitive order: with groups "a" and "B", "B"
+					// comes first.
+					sorted = Maps.newTreeMap(Collections.reverseOrder(CASE_INSENSITIVE_KEYS));
 				} else {
 					// This reverses the keys' natural order: with groups "A" and "B", "B" comes
 					// first.
